Opening a feedback conversation can hang for good. If the stored reply chain ever points back to a message already shown, or a thread query throws, the thread loader runs the same queries again forever. Loading a thread should always finish and return what was found.

fetchIndividualThread repeats its query inside a do/while loop that continues as long as the cursor is non-null. Apart from a null cursor, it stops only at the `break` taken when the bean's feedback id is null, which happens when no row matches. Two situations never reach that `break`. The first is a cycle in the stored data. Say row 11 replies to 10 and a bad or re-synced row 10 is stored as a reply to 11. Starting from 10, the loop finds 11, then 10, then 11 again, and keeps going. mainThreadList grows until memory runs out. The second is an exception inside the try. The catch only prints the trace and previousFeedbackId stays the same. The cursor is still non-null, so the next pass runs the identical query and will most likely fail the same way.

I considered a fixed cap on the number of steps, but any number would be arbitrary and could cut off a long genuine conversation. Remembering the ids already taken is exact. A HashSet of ids is enough, and `add` returning false tells me the id is a repeat. I only record ids that the query returns, not the starting id. The first query may, depending on replyRoot, return the starting message itself, so pre-seeding the set could end a normal thread after one step. For the exception case the fix is a `break` in the catch. A retry has nothing new to try. The `finally` still closes the cursor and the adapter is closed after the loop.

A row read with a null id is still handled as before: the repeat check is skipped and the existing null test ends the loop. A repeated id is not added to the list, so each message appears once. For the cycle above, the result is [11, 10] instead of a hang. A plain chain 10→11→12 still gives [11, 12]. Because the new `break` statements sit inside the try and catch blocks, the cursor close in `finally` still runs.

A test should cover a two-row cycle, a self-reply where a row's reply_to equals its own id, and a normal chain whose output is unchanged. Callers that load a thread with replyRoot "1" get the same lists as today for well-formed data.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedbackDBHelper {
 
@@ -70,7 +71,11 @@
 		ArrayList<FeedbackBean> mainThreadList = new ArrayList<FeedbackBean>();
 		feedbackDBAdapter.open(mContext);
 
-		// Follows the reply chain, one reply per step, until no further reply is found
+		// Ids already taken into the thread; meeting one again means the chain loops back
+		HashSet<String> visitedIds = new HashSet<String>();
+
+		// Follows the reply chain, one reply per step, until no further reply is found,
+		// a message comes round again or a query fails
 		do {
 			mainThreadCursor = feedbackDBAdapter.getMainThreadFeedbackDetails(
 					previousFeedbackId, replyRoot);
@@ -82,6 +87,11 @@
 					mainThreadCursor.moveToFirst();
 					if (mainThreadCursor.isAfterLast() == false) {
 						feedbackBean = getbeanFromCursor(mainThreadCursor);
+						if (feedbackBean.getFeedback_id() != null
+								&& !visitedIds.add(feedbackBean.getFeedback_id())) {
+							// Already in the thread; following it again would never end.
+							break;
+						}
 						mainThreadList.add(feedbackBean);
 					}
 					if (feedbackBean.getFeedback_id() != null) {
@@ -93,6 +103,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Retrying would run the same query for the same id again.
+					break;
 				} finally {
 					mainThreadCursor.close();
 				}
